Paging in the other-records list goes wrong when requests overlap or fail. If a refresh and a load-more run together, a page can be appended when it should replace the list, or replace it when it should be appended, and one spinner is never stopped. After a failed refresh, the next load-more fetches a page already on screen, and a failed first load lets it skip page 1. A rebuilt view can also start on a later page. Records should appear once and in order, with a refresh taking precedence over a load-more, and both spinners should always stop.

The trouble starts with two fields, page and refreshing, that describe the current request. The listener writes them before calling loadRecords, and the callback reads them when the answer comes back. That only works if nothing changes them in between. Nothing here guarantees that: onRefresh and onLoadMore each overwrite both fields without checking whether an earlier request is still waiting. So a callback can easily act on the description of a different request from the one it belongs to.

Take a refresh that is still waiting when the user triggers load-more. onRefresh sets page to 1 and refreshing to true, then onLoadMore moves page to 2 and refreshing to false. When the answer for page 1 arrives, the callback sees refreshing as false, so it appends page 1 below the old items and calls stopLoadMore. The answer for page 2 is appended as well and calls stopLoadMore again. The old items were never replaced, page 1 appears twice, and neither answer calls stopRefresh.

The opposite order is just as bad. With page 3 requested by load-more, a refresh sets refreshing to true. If page 3 answers first, it goes through setItems and becomes the whole list until page 1 arrives, and nobody stops the footer spinner. If page 3 answers last, it stays as the whole list, with the records of pages 1 and 2 missing above it.

Even without overlap, page has a second problem: it means both the page being requested and the page reached so far. Suppose pages 1 to 3 are on screen and a refresh fails. The failure branch only steps page back for a load-more, so page stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends records that are already there. The same happens when a refresh result is dropped because the fragment is hidden.

The first load has a related gap. It runs with page at 1 and refreshing at true, so if it fails, page stays at 1 with nothing loaded. A load-more then asks for page 2, and page 1 never shows unless the user happens to refresh. The fields also outlive the view: initViews builds a new adapter but resets neither of them, so a fragment whose view is rebuilt after paging to 3 fills its empty list from page 3.

I want to separate the two meanings. The fragment should remember only loadedPage, the last page whose items are actually in the adapter, starting at 0. Each request should work out its own page when it starts and keep it in a final local, together with whether it is a refresh. loadedPage then moves in exactly one place, right after the items are handed to the adapter. A failed or dropped request needs no undo because it never changed anything, and the page-- corrections can go.

With pages 1 to 3 shown and a failed refresh, loadedPage is still 3, so the next load-more asks for 4 instead of 2. After a failed first load it is 0, so load-more asks for 1 instead of 2. A failed load-more for page 3 leaves it at 2 and the next one asks for 3 again, which is what the present decrement achieves.

Keeping the request's own values is not quite enough. A late page 3 would know it is a load-more, but appending it under a freshly replaced page 1 would still leave a hole where page 2 belongs. So I also number the requests, and a callback whose number is not the newest leaves the list, the paging state and the spinners alone. Comparing pages instead would not do, because two refreshes both ask for page 1 and could not be told apart.

Which request should win is a real choice. Letting the newest always win would mean a load-more tapped during a refresh throws the refresh away, which is the opposite of what the user asked for first. I let a refresh overtake a load-more, but a load-more that starts while a refresh is waiting is turned away, with its spinner stopped at once. The page after the old list has no meaning when that list is about to be replaced. Queuing the load-more until the refresh finishes is possible, but it adds state for something the user can simply repeat.

Spinners follow from that rule. An overtaken load-more no longer stops its own footer, so onRefresh has to call stopLoadMore before starting its request. That call also happens when no load-more is running, and on the other path stopLoadMore is called from inside onLoadMore. Both are probably harmless, since the first load already calls stopRefresh without any pull having taken place, but the XListView behaviour is worth checking. Everything else goes through one small method that clears the waiting state and stops the spinner of the right kind, and it tolerates a missing xlistview as the failure branch does today.

One detail follows from loadedPage being able to sit at 0: a load-more can now fetch page 1. Whether to replace the items and whether to show the empty tip should therefore depend on the page being the first, not on the request being a refresh. For an ordinary refresh the two tests agree. For a load-more that fetches page 1 and finds nothing, the tip appears, which is right for an empty list. The spinner still depends on the kind of request, because that is what the user set in motion.

initViews should put loadedPage back to 0 beside the new adapter, since the two must agree. The first load then goes out as a refresh for page 1 with a new number. This also covers an answer left over from the previous view: it may arrive once the new views are bound, so the tvDataTip check would let it through, but its number is out of date. It also resets the waiting state if an earlier answer returned early on that check.

Some things I leave as they are on purpose. A failure still shows its message, even when the request has been overtaken, because the error itself happened. Results that arrive while the fragment is hidden are still dropped, and the threshold of 20 items for keeping load-more enabled is untouched. RedBoxRecordAct creates the fragment with the no-argument constructor, and that keeps working. The comments that describe the shared fields become false, so the file header and the field comments have to be rewritten with the code.

A test should hold the callbacks and answer them in a chosen order. Load-more then refresh, answered in either order, must end with page 1 alone in the adapter and both spinners stopped. Load-more during a refresh must send no request and stop the footer. A failed refresh after three pages must be followed by a request for page 4, and a failed first load by one for page 1. Rebuilding the view after paging must request page 1, and an answer to the old view's request must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of other records for the logged-in user, with pull-to-refresh and load-more
  * on an XListView. initViews runs once the activity is created: it hides the summary row and the
- * button, attaches the adapter and listener, then fetches page 1. Refresh resets page to 1 and
- * load-more advances it, and then loadRecords asks the API for that page. The callback reads the
- * shared page and refreshing fields to replace or append items and to stop the matching spinner,
- * and it drops results that arrive while the fragment is hidden.
+ * button, attaches the adapter and listener, then fetches page 1. Refresh asks for page 1 and
+ * load-more for the page after the last one shown. Each request keeps its own page and kind, so
+ * its callback never depends on what was started since. A refresh overtakes a running load-more,
+ * and a load-more is turned away while a refresh is waiting. The callback drops results that were
+ * overtaken or that arrive while the fragment is hidden.
  */
 package com.midalio.android.fate_it.ui.moneybag;
 
@@ -62,15 +63,19 @@
 	private OtherRecordAdapter adapter;
 	private List<OtherRecordItem> records;
 	/**
-	 * Page of the current request, starting at 1; it is stepped back by one when a load-more
-	 * request fails or its result is dropped.
-	 */
-	private int page = 1;
-	/**
-	 * True when the current request is a refresh, which replaces the items, and false for a
-	 * load-more, which appends them.
-	 */
-	private boolean refreshing = true;
+	 * Last page whose items are in the adapter, or 0 when there is none yet. It only moves when a
+	 * result is shown, so a failed or dropped request leaves it alone.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request. A callback with a lower number has been overtaken and must
+	 * leave the list, the paging state and the spinners alone.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while a refresh, or the first load, is waiting for its answer.
+	 */
+	private boolean refreshPending = false;
 	private boolean visible = true;
 
 	@Override
@@ -97,48 +102,72 @@
 			}
 		});
 
+		// The new adapter is empty, also when the view is rebuilt after some paging.
 		adapter = new OtherRecordAdapter();
+		loadedPage = 0;
 		xlistview.setPullLoadEnable(true);
 		xlistview.setAdapter(adapter);
 		xlistview.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				refreshing = true;
-				loadRecords();
+				// A load-more that is still running is overtaken by this refresh, and its callback
+				// will no longer stop the spinner.
+				xlistview.stopLoadMore();
+				loadRecords(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				refreshing = false;
-				loadRecords();
+				// The waiting refresh replaces the list, so a page after the old one has no place.
+				if (refreshPending) {
+					xlistview.stopLoadMore();
+					return;
+				}
+				loadRecords(false);
 			}
 		});
-		loadRecords();
-	}
-
-	private void loadRecords() {
+		loadRecords(true);
+	}
+
+	/**
+	 * Ends the newest request by stopping the spinner that belongs to it.
+	 *
+	 * @param refresh true if the request was a refresh, false if it was a load-more
+	 */
+	private void finishRequest(boolean refresh) {
+		if (refresh) {
+			refreshPending = false;
+		}
+		if (xlistview == null) return;
+		if (refresh) {
+			xlistview.stopRefresh();
+		} else {
+			xlistview.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Asks the API for one page of records.
+	 *
+	 * @param refresh true to fetch page 1, false to fetch the page after the last one shown
+	 */
+	private void loadRecords(final boolean refresh) {
+		final int requestPage = refresh ? 1 : loadedPage + 1;
+		final int request = ++latestRequest;
+		refreshPending = refresh;
+
 		HashMap<String, String> params = new HashMap<>();
 		params.put("uid", UserManager.getInstance().getUser().getUid());
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 
 		ApiClient.dealPassport(params, new ListCallback<OtherRecordItem>() {
 			@Override
 			public void onFailure(String code, String msg) {
 				ToastUtils.show(msg);
-				// This undoes the increment from onLoadMore, so a failed request for page 3 leaves
-				// page at 2 and the next load-more asks for 3 again.
-				if (!refreshing) {
-					page--;
-				}
-				if (xlistview != null) {
-					if (refreshing) {
-						xlistview.stopRefresh();
-					} else {
-						xlistview.stopLoadMore();
-					}
-				}
+				if (request != latestRequest) return;
+				// loadedPage has not moved, so after a failed request for page 3 the next load-more
+				// asks for 3 again.
+				finishRequest(refresh);
 			}
 
 			@Override
@@ -146,18 +175,16 @@
 				// A null tvDataTip means unbind has run and the views are gone, so nothing is
 				// touched.
 				if (tvDataTip == null) return;
+				if (request != latestRequest) return;
 				if (!visible) {
-					if (refreshing) {
-						xlistview.stopRefresh();
-					} else {
-						page--;
-						xlistview.stopLoadMore();
-					}
+					finishRequest(refresh);
 					return;
 				}
+				// A load-more also fetches page 1 when the first load failed or was dropped.
+				boolean firstPage = requestPage == 1;
 				if (adapter != null && data.size() > 0) {
 					tvDataTip.setVisibility(View.GONE);
-				} else if (refreshing) {
+				} else if (firstPage) {
 					tvDataTip.setVisibility(View.VISIBLE);
 				}
 
@@ -166,13 +193,13 @@
 				// 7 items, turns it off.
 				xlistview.setPullLoadEnable(data.size() >= 20);
 
-				if (refreshing) {
+				if (firstPage) {
 					adapter.setItems(data);
-					xlistview.stopRefresh();
 				} else {
 					adapter.appendItems(data);
-					xlistview.stopLoadMore();
-				}
+				}
+				loadedPage = requestPage;
+				finishRequest(refresh);
 			}
 
 			@Override
